After the user confirms the third-party dialog, having the package installed currently rules out the web path. If the app path is empty, or nothing on the device can open it, the dialog closes, no page appears and the callback hears nothing. Users with an outdated app are therefore worse off than users without it. Confirming should still take them to the web page whenever the app path cannot be opened. Callers should then get onSkipped with 2, even though the package is installed. If neither path opens, there should still be no callback.

The fault sits in the OK handler of showSkipDialog. It asks DisplayUtils.isAppInstalled about the package and branches on the answer. When the package is installed it calls skipToThirdPlatform with the app path and reports onSkipped(1) if that returns true. The web path lives in the else branch, so it can be reached only when the package is not installed. The result of the app launch decides whether the callback fires, but it never decides whether the web path gets a chance.

The cause is that two different questions are treated as one. Whether a package is present is not the same as whether something on the device can open a particular path. An older version of the third-party app may be installed without declaring the scheme that the path uses. The caller may have a web path but an empty app path. The launch itself may throw. In each case skipToThirdPlatform returns false, and the handler simply moves on to dismissing the dialog. The comment in the handler even says that the web path is not tried, so the gap is known but left standing.

Take an installed package with an empty app path and a usable web path. Under the present lines the install check is true, the emptiness test in skipToThirdPlatform fails for the app path, and the method returns false. The else branch is skipped, onSkipped is never called, and the dialog disappears. The user pressed the confirm button and sees nothing happen. If the same user uninstalls the app and tries again, the web page opens and the callback gets 2. Under the new lines the app attempt still returns false, but the web path is tried next, it opens, and the callback gets 2 in the installed case as well.

The second example is an installed package with a non-empty app path that no activity resolves, and an empty web path. Today that produces no launch and no callback. With the new lines the app attempt fails, the web attempt fails on the emptiness test, and the outcome is the zero value, so again there is no callback and the dialog is dismissed. That is deliberate: onSkipped means something really opened, and I do not want to weaken it.

The smallest repair would be to drop the else and nest a second web attempt inside the installed branch. I don't like that, because the web launch and its onSkipped(2) call would then exist twice, and the two copies could drift. What I prefer is one private method, openTarget, that goes through the paths in order of preference and returns which one opened. The handler then has one result to look at and one place where it calls the callback. The choice of path and the reporting of it become separate, which is what the present nesting blurs.

The return value needs three outcomes: app, web and neither. The callback already uses 1 and 2 for the first two, so I give those numbers private names and add a zero for neither. Keeping them private means the public surface does not grow, and the integers that callers receive are the same ones as before. The zero never leaves the class, since the handler checks for it before calling onSkipped.

I considered adding a failure method to SkipCallback so that callers could show a message when nothing opens. Every class that implements the interface would then have to supply it, which breaks existing implementers for something the fallback does not need. Passing a new number to onSkipped is no better, because a caller that treats anything other than 1 as the web case would record a jump that never happened. Silence in that case stays as it is, and the comment on the interface now says so.

The explicit emptiness check on the web path in the handler can go. skipToThirdPlatform already tests its path with TextUtils.isEmpty before it does anything and starts from success set to false, so an empty web path gives false with or without the outer check. Keeping both would only make openTarget longer.

The fallback depends on skipToThirdPlatform returning false for every failure rather than letting an exception out. It does: success becomes true only after the launch, and the catch takes any Exception and logs it. So a launch that throws for the app path leads to the web path instead of escaping from the click handler. I want the comment in that catch to say that the fallback relies on this, so that nobody later turns it into a rethrow without noticing the consequence.

What callers can notice is narrow. With the package installed, onSkipped(2) can now arrive where nothing arrived before. A caller that reads 2 as proof that the app is absent would be wrong from now on. That is probably not how anyone uses it, but it still has to be checked, and the comments state the new meaning plainly. A successful app launch still gives 1 and never touches the web path, and a missing package still goes straight to the web. The callback still runs before the dialog is dismissed, and cancel is untouched.

A test should pin the installed package in three states: app path opens, giving 1 and exactly one launch; app path fails with a good web path, giving 2; both fail, giving no callback. The not-installed case with a good web path should give 2 without the app path being attempted. It is also worth having the first launch throw, to show that the web path still follows. In all of them the dialog should end up dismissed after OK, and a null callback should not stop the launch.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm, then opens a third-party target. The app path is used when the given
- * package is installed, and the web path otherwise. SkipCallback.onSkipped gets 1 for the app and
- * 2 for the web only when an activity actually started. Cancel reports onCancel.
+ * Asks the user to confirm, then opens a third-party target. The app path is tried first when the
+ * given package is installed. The web path is tried when the package is missing or when the app
+ * path could not be opened. SkipCallback.onSkipped gets 1 for the app and 2 for the web only when
+ * an activity actually started, and is not called when neither opened. Cancel reports onCancel.
  * skipToThirdPlatform does the launch: it builds a VIEW intent and starts it only when some
  * activity resolves it.
  */
@@ -26,6 +27,8 @@
 
     /**
      * onSkipped receives 1 when the app path was opened and 2 when the web path was opened.
+     * A 2 does not mean that the package is missing: the web path also stands in for an app path
+     * that could not be opened. When neither path opens, onSkipped is not called.
      */
     public interface SkipCallback {
         void onSkipped(int type);
@@ -33,25 +36,31 @@
         void onCancel();
     }
 
+    /** Neither path could be opened. Never passed to SkipCallback. */
+    private static final int TYPE_NONE = 0;
+    /** The app path was opened. */
+    private static final int TYPE_APP = 1;
+    /** The web path was opened. */
+    private static final int TYPE_WEB = 2;
+
+    /**
+     * Shows the confirm dialog and opens the target after OK.
+     *
+     * @param packageName package that must be installed for appPath to be tried
+     * @param webPath     opened when the package is missing or appPath cannot be opened
+     * @param appPath     preferred path when the package is installed
+     * @param callback    told which path was opened, or that the user cancelled; may be null
+     */
     public static void showSkipDialog(final Context context, final String packageName, final String message, final String webPath, final String appPath, final SkipCallback callback) {
         if (context == null) return;
         showConfirmDialog(context, message, "确定前往", new DialogCallbacks.DialogClickListener() {
 
             @Override
             public void onOKClick(DialogInterface dialog) {
-                // When the package is installed but the app path cannot be opened, the web path is
-                // not tried and no callback is made.
-                if (DisplayUtils.isAppInstalled(context, packageName)) {
-                    if (skipToThirdPlatform(context, appPath)) {
-                        if (callback != null)
-                            callback.onSkipped(1);
-                    }
-                } else if (!TextUtils.isEmpty(webPath)) {
-                    if (skipToThirdPlatform(context, webPath)) {
-                        if (callback != null)
-                            callback.onSkipped(2);
-                    }
-                }
+                int type = openTarget(context, packageName, appPath, webPath);
+                // Only a path that really opened is reported.
+                if (type != TYPE_NONE && callback != null)
+                    callback.onSkipped(type);
                 // After OK the dialog is dismissed whatever the launch outcome was.
                 if (dialog != null)
                     dialog.dismiss();
@@ -63,6 +72,23 @@
                     callback.onCancel();
             }
         });
+    }
+
+    /**
+     * Tries the app path when the package is installed, then the web path if the app path was not
+     * opened. Returns TYPE_APP or TYPE_WEB for the path that opened, or TYPE_NONE.
+     */
+    private static int openTarget(Context context, String packageName, String appPath, String webPath) {
+        // An installed package does not guarantee that the app path opens: the path may be empty,
+        // or the installed version may not handle it.
+        if (DisplayUtils.isAppInstalled(context, packageName) && skipToThirdPlatform(context, appPath)) {
+            return TYPE_APP;
+        }
+        // An empty web path is rejected by skipToThirdPlatform itself.
+        if (skipToThirdPlatform(context, webPath)) {
+            return TYPE_WEB;
+        }
+        return TYPE_NONE;
     }
 
     public static boolean skipToThirdPlatform(Context context, String path) {
@@ -83,6 +109,7 @@
                 }
             } catch (Exception e) {
                 // Any exception during parse or launch is logged and the method returns false.
+                // openTarget relies on this to go on to the web path.
                 Logger.debug("ThirdSkip", "ThridPlatformSkipHelper: realSkipThirdPlatform error: " + (e != null ? e.getMessage() : ""));
             }
         }
